Generated mongo shell code is broken for collections whose names do not work after a dot, such as "order-items", "2024_logs", "my logs" or "_tmp". The pasted script fails or addresses something other than the collection. The output should reach the right collection whatever characters its name holds, including quotes and backslashes. Collections with ordinary names, dotted ones included, should keep the script they get today.

The template puts the collection name straight into the script as db.%s.find, so the name becomes JavaScript source. That only works when the name happens to read as a property path. For "order-items" with an empty query, the present result is db.order-items.find({}), which the shell parses as db.order minus items.find({}), and it fails because items is not defined. For "2024_logs" the result is db.2024_logs.find({}), which is not valid JavaScript at all. MongoDB accepts both names, so the fault lies in how the code is written out, not in the user's data.

The shell has a standard call for this case: db.getCollection with the name as a string. I considered using it for every collection, which would be the simplest rule, but it would change the text for every ordinary collection and make the common script longer to read. Bracket access such as db["order-items"] is another option, but it still goes through property lookup, so it does not help with names starting with an underscore, which the shell treats as internal members. I therefore keep the dot form where it is safe and use getCollection elsewhere.

The safe form is one or more segments joined by dots, each starting with a letter or a dollar sign and continuing with letters, decimal digits, underscores or dollar signs. "orders" still gives db.orders.find({}), and "app.orders" still gives db.app.orders.find({}). I accept letters beyond ASCII because they are legal in JavaScript identifiers and those names already work. "order-items" now gives db.getCollection("order-items").find({}), and "2024_logs" gets the same treatment. A segment with a leading underscore, as in "_tmp" or "app._tmp", also goes through getCollection.

Once the name sits inside a string literal, it needs escaping. A double quote or a backslash gets a backslash in front, and control characters are written as hex escapes, so a line break in a name cannot split the literal. A name like a"b comes out as db.getCollection("a\"b"). A null name currently prints as db.null, and I keep that, since a missing collection is a separate question from how a real name is spelled. An empty name moves from db..find to an empty string argument, which is at least parseable.

One limit remains: a name that matches a built-in member of the shell's database object, such as "stats", still uses the dot form. Covering that needs a list that varies between shell versions, so I leave it out. Tests should pin the full text for "orders" and "app.orders" to prove nothing moves there, then cover a hyphen, a leading digit, a space, a leading underscore in the first and in a later segment, and a quote, a backslash and a newline. One case with projection, sort, skip and limit on a quoted name would confirm that the chained calls still follow find. The comment describing the db.<collection>.find call also has to mention the second form.

@@ -1,7 +1,8 @@
 /*
  * Generates mongo shell source for a query. The query, projection and sort documents are turned
  * into text by the inherited value writer, then spliced into a "use" line and a chained
- * db.<collection>.find(...) call. Each optional part collapses to an empty string when absent, so
+ * db.<collection>.find(...) call, or db.getCollection("<collection>").find(...) when the name does
+ * not work after a dot. Each optional part collapses to an empty string when absent, so
  * only the parts that are present appear in the output.
  */
 package t3.utils.d.mongoshell2;
@@ -56,9 +57,9 @@
         String skipCode = qp.getSkip() > 0 ? String.format(".skip(%d)", qp.getSkip()) : "";
         String limitCode = qp.getLimit() > 0 ? String.format(".limit(%d)", qp.getLimit()) : "";
 
-        return String.format("use %s;\ndb.%s.find(%s%s)%s%s%s;",
+        return String.format("use %s;\n%s.find(%s%s)%s%s%s;",
                 qp.getDatabase(),
-                qp.getCollection(),
+                formatCollection(qp.getCollection()),
                 queryCode,
                 projectionCode,
                 sortCode,
@@ -78,4 +79,25 @@
         String formattedText = takeText();
         return TextUtils.trimOutput(formattedText);
     }
+
+    private String formatCollection(String collection) {
+        // Names that read as a JavaScript property path keep the short form. A segment with a
+        // leading underscore does not count, because the shell treats it as an internal member.
+        if (collection == null
+                || collection.matches("[\\p{L}$][\\p{L}\\p{Nd}_$]*(\\.[\\p{L}$][\\p{L}\\p{Nd}_$]*)*"))
+            return "db." + collection;
+
+        // Any other name goes into a string literal. Example: order-items gives
+        // db.getCollection("order-items").
+        StringBuilder code = new StringBuilder("db.getCollection(\"");
+        for (char c : collection.toCharArray()) {
+            if (c == '"' || c == '\\')
+                code.append('\\').append(c);
+            else if (c < ' ')
+                code.append(String.format("\\x%02x", (int) c));
+            else
+                code.append(c);
+        }
+        return code.append("\")").toString();
+    }
 }
